The static RGB-to-HSL helpers carry separate copies of the same arithmetic. The search for the smallest and largest channel is written out four times, and the hue sectors and the saturation formula twice each. The hue copies already disagree: for a red a hair short of a full turn, `rgbToHue` can return exactly 360 while `rgbToHsl` returns 0 for the same channels. Each rule should exist once, and both entry points should report the same hue, always below 360. Saturation and luminance results, and every method signature, must stay as they are.

The HSL helpers are four static methods: `rgbToHue`, `rgbToSaturation`, `rgbToLuminance` and `rgbToHsl`. Each one begins by walking the three channels to find the smallest and the largest, under three different pairs of variable names. After that, `rgbToHsl` spells out the same hue sectors as `rgbToHue`, and a saturation formula that looks different from the one in `rgbToSaturation` but means the same. Anyone who adjusts one of these rules has to find its twin, and nothing in the code makes that happen.

The duplication is more than untidy, because the hue copies already differ. `rgbToHsl` finishes with a reduction modulo 360, while `rgbToHue` returns the raw sector value. In most cases the raw value is already below 360, so the gap is easy to overlook. It shows up in the branch where red is the largest channel and green is below blue, since that branch starts from 360 and adds a negative offset.

Take the channels (1, 0, 1e-7). The smallest is 0 and the largest is 1, so the hue is 360 + 60 * (-1e-7) / 1, about 360 minus 0.000006. Floats between 256 and 512 are spaced about 0.00003 apart, so that sum rounds back up to 360. Today `rgbToHue` returns 360 for this input, and `rgbToHsl` takes the remainder and stores 0. With the reduction placed in `rgbToHue`, both give 0.

That input is extreme, and byte-sized channels cannot produce it. The smallest non-zero step there is 1 in 255, which moves the hue by roughly a quarter of a degree, far more than the rounding gap. Float channels can get that close, though, and a hue of 360 is the same colour as 0, so I see no reason to let one method report a value that the other never does.

The simplest arrangement for hue is to let `rgbToHue` own the rule and have `rgbToHsl` store its result in `hue[0]`. I consider having `rgbToHue` call `rgbToHsl` instead, but that means allocating three one-element arrays to read a single float, and it pulls in a call to `cr.r2` that hue has no use for. Going from the single-value method outwards is cheaper and reads better.

The present `rgbToHsl` also adds 360 when the remainder is negative. I do not carry that step over, because no sector produces a negative value. The plain red branch only runs when green is not below blue, so it starts at 0 and rises. The branch that starts from 360 subtracts at most about 60, and the green and blue branches stay within about 60 of 120 and 240. A bare remainder is therefore enough, and for every raw value below 360 it changes nothing.

Saturation needs more care, because the two formulas are written on different scales. `rgbToSaturation` works with `fLuminance`, the sum of the smallest and largest channel. It divides the spread by 2 minus that sum when the sum is above 1, and by the sum otherwise. `rgbToHsl` works with half of that, compares it with 0.5, and divides by 2 at the end. Doubling the halved value turns the second form into the first.

In floating point that equivalence holds exactly for ordinary channel values, since multiplying or dividing by two only shifts the exponent and rounds nothing. For (1, 1, 0.5) the spread is 0.5 and the sum is 1.5, so `rgbToSaturation` gives 0.5 / 0.5 = 1. `rgbToHsl` has a luminance of 0.75 and today computes 0.5 / 0.25 / 2, which is also 1. Under the shared rule it passes 2 * 0.75 = 1.5 and arrives at 0.5 / 0.5 again.

So I keep the sum-based formula in one private method, `saturationFromRange`, which takes the smallest channel, the largest channel and the doubled lightness. `rgbToSaturation` hands it the raw sum, so its arithmetic is untouched. `rgbToHsl` hands it twice the `luminance[0]` it has just stored, not the raw sum, because the stored value has gone through `cr.r2` with 0 and 1, which is probably a clamp.

That distinction matters for channels outside 0 to 1. For (2, 1, 0.5), `rgbToSaturation` divides 1.5 by 2 - 2.5 and returns -3 today. `rgbToHsl` divides by 1 minus the stored luminance, and if `cr.r2` does limit that to 1, the result is Infinity. Neither is a sensible saturation, but deciding what such inputs should mean is a separate question. Passing the stored value keeps each method's present answer, so hue is the only thing a caller can see move.

For the channel search I add `minChannel` and `maxChannel`. `Math.min` and `Math.max` look tempting, but they return NaN as soon as any argument is NaN, whereas the present comparisons skip a NaN in green or blue. For (0.5, NaN, 0.2), `rgbToLuminance` gives 0.35 today and would become NaN with the library calls. Keeping the plain comparisons preserves that. `rgbToLuminance` then shrinks to the midpoint of the two results, without the range step that `rgbToHsl` applies.

The early return for gray stays in `rgbToHue`, where it avoids a division by zero, and `rgbToHsl` now gets its zero hue for gray from there. In the saturation rule, the existing test for equal channels or a zero sum covers both callers, so the separate gray return in `rgbToSaturation` becomes redundant and can go. `rgbToHsl` ends up searching the channels twice, once itself and once inside `rgbToHue`. That is a handful of float comparisons, and I prefer it to widening the signature of `rgbToHue`.

The comment above `rgbToHsl` also has to follow. It describes hue as obeying the same sector rules, and it works its example through 1 / 0.5 / 2. Both should describe the shared calculation, so that the example matches the arithmetic a reader finds. Callers that read 360 from `rgbToHue` as a distinct value would notice the change. I consider that unlikely, but it is still worth checking across the package.

A test should pin the boundary first: (1, 0, 1e-7) gives 0 from both hue paths. It should also check (1, 0.5, 0) for hue 30, saturation 1 and luminance 0.5, and (1, 0, 0.5) for hue 330, which exercises the branch starting from 360. A gray such as (0.5, 0.5, 0.5) should give zero hue and saturation. Beyond those, a sweep over a grid of channels from 0 to 1, comparing the single-value methods with the three values from `rgbToHsl`, would catch any future drift.

@@ -954,29 +954,48 @@
         return presentationComponent;
     }
 
+    /**
+     * Smallest of the three channels. Plain comparisons are used instead of Math.min, so a NaN in
+     * green or blue is skipped rather than returned.
+     */
+    private static float minChannel(float red, float green, float blue) {
+        float min = red;
+
+        if (green < min) {
+            min = green;
+        }
+
+        if (blue < min) {
+            min = blue;
+        }
+
+        return min;
+    }
+
+    /**
+     * Largest of the three channels, with the same treatment of NaN as minChannel.
+     */
+    private static float maxChannel(float red, float green, float blue) {
+        float max = red;
+
+        if (green > max) {
+            max = green;
+        }
+
+        if (blue > max) {
+            max = blue;
+        }
+
+        return max;
+    }
+
     static float rgbToHue(float red, float green, float blue) {
         // Finds the smallest and largest of the three channels, then picks the sector from the
         // largest. Example (1, 0.5, 0): red is max and green is not below blue, so hue = 60 * 0.5
         // / 1 = 30.
         float hue = 0;
-        float min = red;
-        float max = red;
-
-        if (green < min) {
-            min = green;
-        }
-
-        if (green > max) {
-            max = green;
-        }
-
-        if (blue < min) {
-            min = blue;
-        }
-
-        if (blue > max) {
-            max = blue;
-        }
+        float min = minChannel(red, green, blue);
+        float max = maxChannel(red, green, blue);
 
         // If max equals min, the color is gray.
         if (min == max) {
@@ -999,72 +1018,41 @@
             hue = 240f + 60f * (red - green) / (max - min);
         }
 
-        return hue;
+        // No sector gives a negative value, but just short of a full turn the float sum can round
+        // up to 360, which is the same hue as 0: (1, 0, 1e-7) gives 360 before this reduction and
+        // 0 after it.
+        return hue % 360f;
     }
 
     static float rgbToSaturation(float red, float green, float blue) {
-        float saturation = 0;
-        float min = red;
-        float max = red;
-
-        if (green < min) {
-            min = green;
-        }
-        if (green > max) {
-            max = green;
-        }
-        if (blue < min) {
-            min = blue;
-        }
-        if (blue > max) {
-            max = blue;
-        }
-
-        // If max equals min, the color is gray.
-        if (min == max) {
-            return 0f;
-        }
-
-        // fLuminance is min + max, twice the HSL lightness, so comparing it with 1 is the same as
-        // comparing lightness with 0.5. Example (1, 0.5, 0): fLuminance = 1, so saturation = 1 / 1
-        // = 1.
-        float fLuminance = min + max;
-
-        // The fLuminance == 0 test keeps the lower branch from dividing by zero.
+        float min = minChannel(red, green, blue);
+        float max = maxChannel(red, green, blue);
+
+        return saturationFromRange(min, max, min + max);
+    }
+
+    /**
+     * The saturation rule behind both rgbToSaturation and rgbToHsl. fLuminance is twice the HSL
+     * lightness, so comparing it with 1 is the same as comparing lightness with 0.5. Example
+     * (1, 0.5, 0): fLuminance = 1, so saturation = 1 / 1 = 1.
+     */
+    private static float saturationFromRange(float min, float max, float fLuminance) {
+        // Gray has max equal to min and no saturation; the fLuminance == 0 test keeps the lower
+        // branch from dividing by zero.
         if (max == min || fLuminance == 0) {
             return 0;
         } else if (fLuminance > 1) {
             // Above the midpoint the divisor is 2 - fLuminance: (1, 1, 0.5) gives fLuminance 1.5
             // and saturation 0.5 / 0.5 = 1.
-            saturation = (max - min) / (2 - fLuminance);
+            return (max - min) / (2 - fLuminance);
         } else {
-            saturation = (max - min) / fLuminance;
-        }
-        return saturation;
+            return (max - min) / fLuminance;
+        }
     }
 
     static float rgbToLuminance(float red, float green, float blue) {
-        float minimum = red;
-        float maximum = red;
-
-        if (green < minimum) {
-            minimum = green;
-        }
-
-        if (green > maximum) {
-            maximum = green;
-        }
-
-        if (blue < minimum) {
-            minimum = blue;
-        }
-
-        if (blue > maximum) {
-            maximum = blue;
-        }
-
         // Lightness is the midpoint of the smallest and largest channel; (1, 0.5, 0) gives 0.5.
-        return (minimum + maximum) / 2f;
+        return (minChannel(red, green, blue) + maxChannel(red, green, blue)) / 2f;
     }
 
     static cr toColorF(float h, float s, float l) {
@@ -1073,68 +1061,24 @@
 
     /**
      * Writes its three results into element 0 of the caller's arrays, so each array needs a length
-     * of at least 1; hue follows the same sector rules as rgbToHue. Example (1, 0.5, 0): hue 30
-     * and, with luminance[0] = 0.5, saturation 1 / 0.5 / 2 = 1.
+     * of at least 1; hue is the result of rgbToHue. Example (1, 0.5, 0): hue 30 and, with
+     * luminance[0] = 0.5, saturation 1 / (2 * 0.5) = 1.
      */
     static void rgbToHsl(float red, float green, float blue, float[] hue, float[] saturation, float[] luminance) {
-        float maxNorm = red;
-        float minNorm = red;
-
-        if (green < minNorm) {
-            minNorm = green;
-        }
-
-        if (green > maxNorm) {
-            maxNorm = green;
-        }
-
-        if (blue < minNorm) {
-            minNorm = blue;
-        }
-
-        if (blue > maxNorm) {
-            maxNorm = blue;
-        }
-
-        if (minNorm == maxNorm) {
-            hue[0] = 0f;
-        } else if (maxNorm == red) {
-            if (green < blue) {
-                hue[0] = 360f + 60 * (green - blue) / (maxNorm - minNorm);
-            } else {
-                hue[0] = 60 * (green - blue) / (maxNorm - minNorm);
-            }
-        } else if (maxNorm == green) {
-            hue[0] = 120f + 60 * (blue - red) / (maxNorm - minNorm);
-        } else {
-            hue[0] = 240f + 60 * (red - green) / (maxNorm - minNorm);
-        }
-
-        // Reduces hue modulo 360 and lifts negatives by 360, so hue[0] ends in the range 0 to just
-        // below 360.
-        hue[0] %= 360f;
-
-        if (hue[0] < 0f) {
-            hue[0] += 360f;
-        }
+        float maxNorm = maxChannel(red, green, blue);
+        float minNorm = minChannel(red, green, blue);
+
+        // rgbToHue already reduces its result, so hue[0] is in the range 0 to just below 360.
+        hue[0] = rgbToHue(red, green, blue);
 
         // The midpoint of min and max is passed to cr.r2 together with 0 and 1 before it is
         // stored.
         luminance[0] = cr.r2((minNorm + maxNorm) / 2.0f, 0, 1);
 
-        // Gives zero saturation for gray input or a luminance[0] of 0, which also avoids dividing
-        // by zero in the branches below.
-        if (maxNorm == minNorm || luminance[0] == 0) {
-            saturation[0] = 0;
-        } else if (luminance[0] > 0.5f) {
-            // Dividing by (1 - L) and then by 2 equals dividing by 2 - 2L; with L = 0.75 and max -
-            // min = 0.5, saturation is 0.5 / 0.25 / 2 = 1.
-            saturation[0] = (maxNorm - minNorm) / (1 - luminance[0]) / 2;
-        } else {
-            // For L at or below 0.5 this is (max - min) / (2L): max - min = 0.4 and L = 0.4 give
-            // 0.5.
-            saturation[0] = (maxNorm - minNorm) / (luminance[0]) / 2;
-        }
+        // Doubles the stored luminance[0] instead of passing minNorm + maxNorm, so saturation is
+        // based on the value that came back from cr.r2. With L = 0.75 and max - min = 0.5 it is
+        // 0.5 / (2 - 1.5) = 1.
+        saturation[0] = saturationFromRange(minNorm, maxNorm, 2f * luminance[0]);
     }
 
     private <T, TRealObject> void setProperty(bbg<T, TRealObject> property, T newValue) {
